The init, submit and finish reports in `BookDubViewModel` each carry their own copy of the steps that turn a response or a failure into an `ErrorResult`. The rule that a missing response must not pass for success is explained in only one of them. We want that rule stated and applied in a single place, so the three reports cannot drift apart. Logged values and method signatures must stay as they are.

`reportInit`, `reportSubmit` and `reportFinish` all open with the same five statements: create an `ErrorResult`, set `errNo` from the response or -1, set `exception`, set `errTips`, and call `resolveError()`. Only the type of `response` differs. The -1 fallback is the important part, because a request that fails without a response would otherwise have no error number of its own. The reason for it is written down in `reportInit` alone, so someone changing the fallback in `reportSubmit` or `reportFinish` gets no hint that it matters or that two other methods depend on the same rule.

I will move the five statements into one private function, `resolveErrorResult`, and have each report call it. The three response classes are separate generated types, and nothing in these lines shows a common supertype that declares `errNo` and `errTips`. The function therefore takes those two values as nullable parameters, plus the throwable, and each caller passes `response?.errNo` and `response?.errTips`. Making it generic over the response would need accessor lambdas at each call, which is more code than passing the two values. Merging the three report methods themselves would go too far, because they measure different durations: `reportSubmit` starts from `startClickTime`, while `reportInit` and `reportFinish` start from `requestTime`.

Two inputs show that the results do not move. When a submit request fails with a throwable, `response` is null; today `errNo` becomes -1, `errTips` becomes null and `exception` holds the throwable before `resolveError()` runs. With the shared function, `response?.errNo` passes null, the fallback turns it into -1, and the other two fields get the same values. When an init response arrives with `errNo` 0 and no throwable, both versions set `errNo` to 0 and `exception` to null before `resolveError()`. A server error such as 7 is likewise stored as 7, together with its tips.

The order inside the function matters, so I keep it: all three fields are set before `resolveError()`, which probably derives further fields such as the HTTP status from them. Each call still creates a new `ErrorResult`, so no state passes from one report to the next. Each report also still computes its duration after the error is resolved. The explanation of the -1 fallback moves to the shared function, where it covers all three reports. The report signatures do not change, and callers drive this class through `reset`, `initEvaluation`, `onBufferPull` and `finishEvaluation` anyway.

A test should pin the outcome for each report rather than the private function. For each of the three, the useful cases are a null response with a throwable, a response with `errNo` 0, and a response with a non-zero `errNo` and tips. Checking the values passed to the event helpers probably needs some way to intercept those calls, and that still has to be checked against the existing test setup.

@@ -98,15 +98,22 @@
         }
     }
 
+    /**
+     * Builds the outcome logged by the init, submit and finish reports. A missing response counts
+     * as errNo -1 before resolveError, so a network failure cannot look like success.
+     */
+    private fun resolveErrorResult(errNo: Int?, errTips: String?, throwable: Throwable?): ErrorResult {
+        val errorResult = ErrorResult()
+        errorResult.errNo = errNo ?: -1
+        errorResult.exception = throwable
+        errorResult.errTips = errTips
+        errorResult.resolveError()
+        return errorResult
+    }
+
     fun reportInit(response: Pb_StudentPicbookV3AudioEvaluationInit.StudentPicbookV3AudioEvaluationInitResponse? = null, picBookId: Long, textId: String?, text: String?,
                    sessionId: String?, requestTime: Long, throwable: Throwable? = null) {
-        val errorResult = ErrorResult()
-        // A missing response counts as errNo -1 before resolveError, so a network failure cannot
-        // look like success.
-        errorResult.errNo = response?.errNo ?: -1
-        errorResult.exception = throwable
-        errorResult.errTips = response?.errTips
-        errorResult.resolveError()
+        val errorResult = resolveErrorResult(response?.errNo, response?.errTips, throwable)
         // For example, requestTime 1000 and now 1350 give a duration of 350.0 ms.
         val duration = (SystemClock.elapsedRealtime() - requestTime).toFloat()
 
@@ -192,11 +199,7 @@
 
     fun reportSubmit(response: Pb_StudentPicbookV3AudioEvaluationSubmit.StudentPicbookV3AudioEvaluationSubmitResponse?, star: Int, score: Int, sessionId: String?,
                      startClickTime: Long, throwable: Throwable? = null) {
-        val errorResult = ErrorResult()
-        errorResult.errNo = response?.errNo ?: -1
-        errorResult.exception = throwable
-        errorResult.errTips = response?.errTips
-        errorResult.resolveError()
+        val errorResult = resolveErrorResult(response?.errNo, response?.errTips, throwable)
         val duration = (SystemClock.elapsedRealtime() - startClickTime).toFloat()
         // Measured from the init start time, so it covers the whole session so far, truncated to
         // whole milliseconds.
@@ -249,11 +252,7 @@
 
     fun reportFinish(response: Pb_StudentPicbookV3AudioEvaluationFinish.StudentPicbookV3AudioEvaluationFinishResponse?, star: Int, score: Int, sessionId: String?,
                      requestTime: Long, throwable: Throwable?, startClickTime: Long) {
-        val errorResult = ErrorResult()
-        errorResult.errNo = response?.errNo ?: -1
-        errorResult.exception = throwable
-        errorResult.errTips = response?.errTips
-        errorResult.resolveError()
+        val errorResult = resolveErrorResult(response?.errNo, response?.errTips, throwable)
 
         val duration = (SystemClock.elapsedRealtime() - requestTime).toFloat()
         // Measured from the caller's startClickTime rather than initStartTime, so it can span more
